A multimedia record carries its storage folder and its file name as two separate strings. Nothing ever combines them. Every consumer that needs the actual file location has to join them itself and decide whether a separator is needed. A folder stored with a trailing slash ends up with a doubled separator, and a folder without one runs straight into the file name. Windows-style folders make this worse. The record should offer the complete location itself, with exactly one separator of the kind the folder already uses. It must not change what is stored or exchanged for the record.

Today the bean is a plain holder: `pfad` and `dateiname` are Strings that are set and returned exactly as given. Nothing in the class relates the two, even though a folder and a file name only mean something together. So anyone who wants to open or transfer the medium has to write `pfad + something + dateiname` and guess the something. The stored folder may or may not end in a separator, and may use forward slashes or backslashes. Those guesses are easy to get wrong in different ways in different places, and this class is the natural home for the rule.

I am not adding a getter such as `getDateipfad`. This is a web-service XML bean, and the class already uses a `take` prefix for its derived values (`takeDocumentIdBeans`, `takeRoleRights`, `takeBehavior`). That is probably so the XML mapping, which follows getter/setter pairs, does not treat them as record properties. A `get` method would risk adding an element to the serialized record, which would change the exchanged format. The new method is therefore `takeDateipfad`. It reads the two fields and writes neither, so everything stored and sent stays as it is.

The rule is as follows. If `dateiname` is null or empty there is no file to locate, and the method returns null rather than a bare folder. If `pfad` is null or empty, the name alone is the best answer and is returned unchanged. Otherwise one leading slash or backslash on the name is dropped, so a name stored as "\bild.jpg" does not produce a double separator. Then, if `pfad` already ends with a slash or backslash, the name is appended directly. If it does not, the method inserts the separator that appears last in `pfad`. That is a backslash when the last backslash sits after the last slash, and a slash otherwise, which includes a folder with no separator at all.

I considered using the platform separator instead. I rejected it because these paths probably come from a server or device whose file system need not match the JVM the sync code runs on. Deriving the separator from the stored folder respects whatever convention the data already has. The two small static helpers, `isSeparator` and `chooseSeparator`, keep that decision readable and in one spot.

Two examples make the behaviour concrete. With `pfad` "C:\daten\mm" and `dateiname` "bild.jpg", there is no method to ask today, and a naive caller concatenation gives "C:\daten\mmbild.jpg". The new method gives "C:\daten\mm\bild.jpg", because the last separator in the folder is a backslash. With `pfad` "/srv/media/" and `dateiname` "a.pdf", a caller that always inserts "/" gets "/srv/media//a.pdf", while the new method sees the trailing slash and returns "/srv/media/a.pdf".

There are some edge cases. A `dateiname` consisting only of "/" becomes an empty name after stripping, so the result is the folder followed by one separator. That is odd, but it is harmless and honest about the data. Only one leading separator is stripped, and inner separators in the name are kept, so a name like "sub/x.png" still works as a relative part. The fields themselves are never modified, and `toString` and all other accessors are untouched.

The class header comment currently says the take methods use no field and counts four take methods that override supertype methods. Both statements would become false, so the header has to say that four take methods override, that those four use no field, and that a fifth one reads `pfad` and `dateiname`. I also put a short comment above the two fields pointing to the joining method. No other part of the program needs to change. The registration of a fresh `PdaMultimedia` under 7008 in the import map keeps working as before, since no constructor or existing signature changes.

A test should pin down the null and empty cases for each field, the trailing-slash and trailing-backslash folders, and a folder without any separator (expecting "/"). It should also cover a mixed folder like "C:/a\b", which should pick the backslash, and a name with a leading separator. Finally, it should confirm that calling the method leaves `getPfad()` and `getDateiname()` returning exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one record in private fields, each read and written only through its own getter and
  * setter, with no checks or conversion. The accessors for the four fields referenz, status,
- * tr_geaendert and tr_tempreferenz override supertype methods, as do the four take methods. The
- * take methods use no field: two return a new list holding only this instance, one hands back a
- * role-rights list kept in RoleManager08, and one returns a constant. No call order is needed; a
- * new instance has referenz 0, status false and every other field null.
+ * tr_geaendert and tr_tempreferenz override supertype methods, as do four of the take methods.
+ * Those four use no field: two return a new list holding only this instance, one hands back a
+ * role-rights list kept in RoleManager08, and one returns a constant. A fifth take method,
+ * takeDateipfad, reads pfad and dateiname and joins them into one location without changing
+ * either field. No call order is needed; a new instance has referenz 0, status false and every
+ * other field null.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -71,6 +73,10 @@
 
     private String filter_3;
 
+    /**
+     * Both stored exactly as given; pfad may or may not end with a slash or backslash.
+     * takeDateipfad joins the two with a single separator so callers need not do it themselves.
+     */
     private String dateiname;
 
     private String pfad;
@@ -260,6 +266,26 @@
 
     public void setPfad(String pfad) {
         this.pfad = pfad;
+    }
+
+    /**
+     * Joins pfad and dateiname into one location. Returns null when dateiname is null or empty and
+     * dateiname alone when pfad is null or empty. Otherwise one leading slash or backslash is
+     * dropped from dateiname and exactly one separator stands between the two: the one pfad already
+     * ends with, else the last one pfad contains, else '/'. Neither field is changed.
+     */
+    public String takeDateipfad() {
+        if (dateiname == null || dateiname.isEmpty()) {
+            return null;
+        }
+        if (pfad == null || pfad.isEmpty()) {
+            return dateiname;
+        }
+        String name = isSeparator(dateiname.charAt(0)) ? dateiname.substring(1) : dateiname;
+        if (isSeparator(pfad.charAt(pfad.length() - 1))) {
+            return pfad + name;
+        }
+        return pfad + chooseSeparator(pfad) + name;
     }
 
     public Integer getUnterpunkt() {
@@ -395,4 +421,21 @@
         return 1;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Picks the separator that occurs last in the given path, falling back to '/' when the path
+     * contains neither a slash nor a backslash.
+     */
+    private static char chooseSeparator(String path) {
+        int slash = path.lastIndexOf('/');
+        int backslash = path.lastIndexOf('\\');
+        if (backslash > slash) {
+            return '\\';
+        }
+        return '/';
+    }
+
 }
